The lookups that turn a study room type or a course type into a home tab name each spell out the same search in full. They walk the tabs, remember the first match, stop, then check for a match and read its name. Only the matching condition differs, but it is buried in the middle of two copies, and these already differ in small formatting details. Please have the search rule stated once, so that it cannot drift apart between the two lookups. Both must keep giving exactly the names, and the null for no match, that they give today.

Both lookups do the same work today. Each takes an iterator over `homeTabs`, sets `result` to null, loops until a tab satisfies its condition, stores that tab, breaks out, and then tests `result` before returning either `getTabName()` or null. The only real difference is one expression: `tab.getStudyRoomType() == studyRoomType` in one and `tab.getCourseTypes().contains(courseType)` in the other. Everything else is a copy, down to the variable names, with stray differences in blank lines and in the spacing after `while`.

The cost is not speed, it is that the rule lives in two places. "First tab in list order wins, null if none" is a decision about how home tabs are resolved, and the comments above both loops lean on it. If someone later changes how a match is chosen in one copy, nothing prompts them to touch the other, and a room type and a course type belonging to the same tab could start resolving by different rules. A reader also has to compare two long bodies to learn that they differ in one line.

I want one private method that owns the walk and takes the condition as a `Predicate<HomeTabItem>`. Each lookup then hands over just its own comparison. Inside the shared method a for-each loop with an early return says the rule directly, so the `result` variable, the `break` and the null test afterwards all go away. `Iterator` has no remaining use in the two lookups, so its import gives way to the one for `Predicate`.

The obvious smaller option is to keep two methods and turn each into a for-each loop with an early return. That shortens them but still leaves the first-match rule written twice, which is the thing I want gone. Another option is to build a map from type to name up front, but course types are matched by membership in a list and several tabs could share a type, so a map would need its own first-wins handling and would have to follow any change to `homeTabs`. That is more machinery than a short list scan deserves. `Predicate` comes from the standard library and fits the shape exactly; whether the oldest runtime the program supports carries it still has to be checked, though it probably does.

Take the defaults described in the comments. For room type 5, the present loop stores the matching tab, breaks and returns 好习惯; the new code returns 好习惯 from inside the loop as soon as the condition accepts that tab. For room type 2 no tab is accepted, so today `result` stays null and null comes back, and in the new code the loop runs out and the final `return null` answers. Course type 3 gives 写作业 both ways, and course type 0 gives null both ways because the 全部 tab has an empty course list.

One edge case deserves care. The settings object is also filled from JSON through Gson, so a matching tab could conceivably have no name. Today such a tab ends the search and the caller gets null, even if a later tab also matches. A search that skipped null names would quietly change that. Returning `tab.getTabName()` at the first accepted tab keeps it, and I put that in the comment on the shared method because it is easy to break by accident.

Other behaviour follows the same path as before. The conditions are evaluated in the same order and stop at the same tab, so a null entry in the list that is reached before a match still fails when its getter is called. The new method is private and adds no field, so the JSON mapping is untouched, and the comments above the two searches remain accurate, since they describe scan order and default results rather than the loop itself.

A test should pin both lookups on a default instance: 5 and 2 for room types, 3 and 0 for course types. It should also set `homeTabs` to a list where two tabs share a room type and a course type and expect the earlier name from both lookups. A last case, with an unnamed first match ahead of a named one, should expect null.

@@ -9,8 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -66,21 +66,7 @@
         // Scans the tabs in list order, so when two tabs share a room type the earlier one wins.
         // With the defaults, type 5 gives 好习惯, and type 2 gives null because no tab carries room
         // type 2.
-        Iterator<HomeTabItem> iterator = this.homeTabs.iterator();
-
-        HomeTabItem result = null;
-        while (iterator.hasNext()) {
-            HomeTabItem tab = iterator.next();
-            if (tab.getStudyRoomType() == studyRoomType) {
-                result = tab;
-                break;
-            }
-        }
-
-        if (result != null) {
-            return result.getTabName();
-        }
-        return null;
+        return findFirstTabName(tab -> tab.getStudyRoomType() == studyRoomType);
     }
 
     @Nullable
@@ -88,23 +74,7 @@
         // Matches on membership in each tab's course list, so the first tab listing the course
         // type wins. With the defaults, course 3 gives 写作业, while course 0 gives null because the
         // 全部 tab's list is empty.
-        Iterator<HomeTabItem> iterator = this.homeTabs.iterator();
-
-        HomeTabItem result = null;
-
-        while(iterator.hasNext()) {
-            HomeTabItem tab = iterator.next();
-            if (tab.getCourseTypes().contains(courseType)) {
-                result = tab;
-                break;
-            }
-        }
-
-        if (result != null) {
-            return result.getTabName();
-        }
-
-        return null;
+        return findFirstTabName(tab -> tab.getCourseTypes().contains(courseType));
     }
 
     public final boolean isHighEndDevice() {
@@ -130,4 +100,18 @@
     public HomeSettings createDefault() {
         return new HomeSettings();
     }
+
+    /**
+     * Returns the name of the first tab, in list order, that the condition accepts, or null when it
+     * accepts none. The first match ends the search even if its name is null.
+     */
+    @Nullable
+    private String findFirstTabName(@NotNull Predicate<HomeTabItem> condition) {
+        for (HomeTabItem tab : this.homeTabs) {
+            if (condition.test(tab)) {
+                return tab.getTabName();
+            }
+        }
+        return null;
+    }
 }
